Once an AAR has been unpacked, its `.done` marker makes every later run skip it for good. The marker only records the AAR's path, not what is in it. If a SNAPSHOT or locally rebuilt AAR changes under the same file name, its new classes and resources are never picked up. The same happens when the resource rewriting rules are improved. A `mvn clean` is the only way out.

The build should notice on its own when an AAR, or the rewriting applied to it, has changed since the last unpack, and redo that AAR. It should also not leave behind resources or classes from the previous version.

Today the loop over AARs checks only whether `out/.done` exists. If it does, the whole unpack block is skipped: unzip, copy into `target/classes`, and `rewriteRes`. The marker is written with the AAR path as its text, but nothing ever reads that text back. So the marker answers "was something with this folder name unpacked once" rather than "is what sits there still current".

The folder name comes from the file name with ".aar" removed. A SNAPSHOT dependency, or an AAR rebuilt in a sibling project and reinstalled under the same version, keeps its name. The stale folder is then used forever. The same holds when `rewriteRes` or `fixValues` learn a new rule: folders rewritten under the old rules still pass their old `res-v1` to aapt.

I want the marker to hold a stamp of the input, and a mismatching stamp to count as a missing marker. The stamp should cover the AAR's path, its size in bytes, its modification time in milliseconds, and a version number for the rewrite rules.

Hashing the whole AAR would be more exact. But it costs a full read of every AAR on every run, just to learn that nothing changed. Size plus modification time is what Maven's own up-to-date checks lean on, and it is cheap. The rewrite version is a plain constant, `REWRITE_VERSION`, next to `APP`, to be raised whenever `rewriteRes` or `fixValues` change. I will say so in both of their doc comments, so the next person editing those rules sees it.

Keeping the path in the stamp also catches the case where two differently located AARs share a file name and the classpath swaps one for the other. A small `stamp(Path)` method builds the text, one field per line.

For example, take a hypothetical `core-1.2.aar` of 12345 bytes last modified at 1700000000000 ms. Today it leaves a `.done` whose text is just its path, and any later run skips it. After the change the stamp reads the path, then 12345, then 1700000000000, then `rewrite=1`, each on its own line. If the file is replaced by one of 12400 bytes, the size line differs and the AAR is processed again. If nothing changed, the texts are equal and it is skipped as before.

Existing markers hold only the path, so every AAR is redone once on the first run after this change. That is harmless, and it also brings old folders up to the current rules.

Redoing an AAR into its old folder is not enough. `rewriteRes` writes into `res-v1` without clearing it, and `unzip` only adds or replaces files. A layout file or values folder that the new version dropped would survive and still reach aapt, possibly clashing with new definitions. So before unpacking again I delete the folder with the existing `deleteTree`, then recreate it. Recreating matters because an AAR with no entries would otherwise leave no folder to write the class list into.

The classes side is harder. Jar contents are merged straight into `target/classes`, where they mingle with other AARs and, later, the app's own compiled classes. Deleting that folder is out of the question.

To handle it, `unzip` will return the files it wrote. That changes its return type from void to a list. Every call in this file either ignores the result or now uses it, so nothing else needs adjusting. The main loop gathers the paths written from the jars, relative to `classes`, into an `.classes` file inside the AAR's folder. On the next redo it reads that list first and deletes those files from `target/classes`, before `deleteTree` removes the list itself.

A class that a newer version no longer ships then disappears instead of lingering as a stale binary. A first redo after upgrading finds no list and removes nothing, exactly as today.

One edge is worth stating in the comment. If two AARs wrote the same class path, redoing one deletes the shared file and puts back only its own copy. The other AAR's version stays gone until that AAR is redone. Duplicate classes across AARs are already a conflict in their own right, so I accept this rather than track ownership per file.

I also checked the interrupted run. If a run stops after the old classes and folder are deleted but before `.done` is written, the next run sees no marker and redoes the AAR fully. Anything copied partially is overwritten by the same bytes. The order stays deletion, unzip, class copy and list, `rewriteRes`, then the marker last, which keeps the existing "a run that stops midway repeats the whole AAR" guarantee true. I will reword that comment so it speaks of once per version rather than only once.

The later steps are untouched: the check that collects `res-v1` for aapt, the manifest package scan, aapt itself, and the R generation. They simply see fresh folders when an AAR was redone.

A test should pin down the following, using a temporary project directory and small zip files standing in for AARs:
- A second run with the same AAR leaves `.done` and the folder untouched.
- Touching the AAR's modification time or changing its size causes a redo.
- A resource file present in the first version but absent from the second no longer appears under `res-v1`.
- A class entry dropped from the second version's `classes.jar` is gone from `target/classes`.
- A marker containing only the path, as written today, triggers exactly one redo and is then replaced by the full stamp.

The aapt call makes a full end-to-end test heavy, so these are best checked on the unpack loop with aapt absent from the test's concerns.

@@ -16,6 +16,12 @@
      * package.
      */
     static final String APP = "com.unicom.lygemergency";
+
+    /**
+     * Part of every AAR's stamp; raise it whenever rewriteRes or fixValues change, so AARs
+     * unpacked by an earlier run are unpacked and rewritten again instead of keeping old output.
+     */
+    static final int REWRITE_VERSION = 1;
 
     /**
      * Runs in a fixed order: unpack each AAR and collect its rewritten res and manifest package,
@@ -35,19 +41,34 @@
         for (String aar : aars) {
             // Plain jars and any other paths are skipped; only .aar files are unpacked here.
             if (!aar.endsWith(".aar")) continue;
+            Path aarFile = Paths.get(aar);
             // The folder is named after the file with ".aar" removed, e.g. core-1.2.aar unpacks to
             // target/aars/core-1.2.
-            Path out = aarDir.resolve(Paths.get(aar).getFileName().toString().replace(".aar", ""));
-            // The .done marker is written last, so each AAR is unpacked, copied into classes and
-            // rewritten only once, and a run that stops midway repeats the whole AAR next time.
-            // The copy into target/classes happens only on that first run.
-            if (!Files.exists(out.resolve(".done"))) {
-                unzip(Files.newInputStream(Paths.get(aar)), out);
+            Path out = aarDir.resolve(aarFile.getFileName().toString().replace(".aar", ""));
+            // The .done marker is written last and holds the AAR's stamp, so each AAR is unpacked,
+            // copied into classes and rewritten once per version, and a run that stops midway
+            // repeats the whole AAR next time. A marker whose text differs from the current stamp
+            // (another path, size, modification time or rewrite version) counts as missing.
+            Path done = out.resolve(".done");
+            String stamp = stamp(aarFile);
+            if (!Files.exists(done) || !Files.readString(done).equals(stamp)) {
+                // Class files the previous unpack copied into target/classes are deleted first,
+                // then the whole folder, so neither classes nor res-v1 keep what the new version
+                // dropped. A file another AAR also wrote goes too, until that AAR is unpacked again.
+                Path copiedList = out.resolve(".classes");
+                if (Files.exists(copiedList))
+                    for (String c : Files.readAllLines(copiedList)) Files.deleteIfExists(classes.resolve(c));
+                deleteTree(out);
+                Files.createDirectories(out);
+                unzip(Files.newInputStream(aarFile), out);
                 // Jar contents go straight into target/classes, overwriting entries of the same
-                // name, so a later jar wins.
-                for (Path jar : jarsOf(out)) unzip(Files.newInputStream(jar), classes);
+                // name, so a later jar wins; every file written is listed in .classes.
+                List<String> copied = new ArrayList<>();
+                for (Path jar : jarsOf(out))
+                    for (Path f : unzip(Files.newInputStream(jar), classes)) copied.add(classes.relativize(f).toString());
+                Files.write(copiedList, copied);
                 if (Files.isDirectory(out.resolve("res"))) rewriteRes(out.resolve("res"), out.resolve("res-v1"));
-                Files.writeString(out.resolve(".done"), aar);
+                Files.writeString(done, stamp);
             }
             // Checked on every run, so AARs unpacked earlier still pass their rewritten res to
             // aapt.
@@ -124,9 +145,10 @@
     /**
      * Each entry path is normalized and must stay under dest, or the entry is skipped. META-INF/
      * entries are skipped too, so no jar's manifest or signature files reach classes. The stream
-     * is closed when done.
-     */
-    static void unzip(InputStream in, Path dest) throws IOException {
+     * is closed when done. Returns the files written, in entry order; folders are not listed.
+     */
+    static List<Path> unzip(InputStream in, Path dest) throws IOException {
+        List<Path> written = new ArrayList<>();
         try (ZipInputStream z = new ZipInputStream(in)) {
             for (ZipEntry e; (e = z.getNextEntry()) != null; ) {
                 Path f = dest.resolve(e.getName()).normalize();
@@ -136,8 +158,10 @@
                 // Copies only the current entry's bytes from the zip stream, replacing any
                 // existing file.
                 Files.copy(z, f, StandardCopyOption.REPLACE_EXISTING);
-            }
-        }
+                written.add(f);
+            }
+        }
+        return written;
     }
 
     /**
@@ -146,7 +170,10 @@
      */
     static final Set<String> API29_ATTRS_MISSING = Set.of("lStar");
 
-    /** Rewrites aapt2-style AAR resources into a form aapt v1 reads (see shared/GUIDE.md §2). */
+    /**
+     * Rewrites aapt2-style AAR resources into a form aapt v1 reads (see shared/GUIDE.md §2).
+     * Raise REWRITE_VERSION with any change here, so AARs unpacked earlier are rewritten again.
+     */
     static void rewriteRes(Path res, Path out) throws IOException {
         // A first pass over every .xml collects <macro> definitions, trimmed, so any file can use
         // a macro defined in another; a name defined twice keeps the last one read.
@@ -190,6 +217,7 @@
 
     /**
      * Applies regex rewrites in order to one values file's text and returns the changed text.
+     * Raise REWRITE_VERSION with any change here, so AARs unpacked earlier are rewritten again.
      */
     static String fixValues(String x) {
         // <id name="x"/> becomes an id item; the next line handles the empty open-and-close form.
@@ -218,6 +246,15 @@
     }
 
     /**
+     * Text kept in an AAR's .done marker: its path, size in bytes, modification time in
+     * milliseconds and REWRITE_VERSION, one per line. Any difference means the AAR is redone.
+     */
+    static String stamp(Path aar) throws IOException {
+        return aar + "\n" + Files.size(aar) + "\n" + Files.getLastModifiedTime(aar).toMillis()
+                + "\nrewrite=" + REWRITE_VERSION + "\n";
+    }
+
+    /**
      * Sorting in reverse puts children before their parents, so folders are empty when they are
      * deleted; the result of each delete is not checked.
      */
